The boot tests only exercise a stored update version that equals the running product version. Nothing checks what boot does when the two differ. That happens when the update is downloaded but not yet applied, or when one version string merely begins with the other. Nothing checks a device with no stored update either. A receiver that matched loosely would wipe a finished download and announce a version that is not installed, and no test would catch it. The suite should pin down these mismatch cases, and the paused-download case should also confirm that no screen opens.

The existing installed-version test seeds the preferences with OTA version "2.0.7", found-new-version and download-complete both true. It overrides ro.product.version to the same "2.0.7" and boots. It then expects the preferences to reset, NewVersionInstalledActivity to start, and a CheckNewVersionService to start. That covers the positive side of the comparison the receiver probably makes between the stored OTA version and the running product version. The negative side is not covered anywhere.

The weakness is plain once it is stated. A receiver could treat any boot with a stored version as an installed update. It could also compare the two strings with a prefix or containment check. Every current test would still pass, because the only case where both versions are set uses identical strings. In a real mismatch, such a receiver would clear a completed download and tell the user a version is installed when it is not. That is the edge case I want covered.

I pick two mismatches. The first is the ordinary one: a downloaded "2.0.7" on a device still running "2.0.6", meaning the update has not been applied yet. The second is the tricky one: a stored "2.0.71" on a device running "2.0.7". Here the running version is a prefix of the stored one and is older, so keeping the pending update is clearly right. I deliberately avoid the reverse prefix, a running "2.0.70" against a stored "2.0.7". There the running system is newer and a receiver might reasonably discard the stale update, so the expected outcome would be arguable.

Take the prefix example under an exact comparison. "2.0.71" does not equal "2.0.7", so the found and complete flags stay true and the OTA version stays "2.0.71". A check written as stored.startsWith(running) gives true instead. The state would then reset to "0.0" and "never", and the announcement would probably read "Version 2.0.71 is installed." on a device that never got it. The new test tells these two behaviours apart.

Both mismatch tests seed and check the same things, so I put that in one private static helper next to boot(). It takes the stored OTA version and the product version, sets found-new-version and download-complete to true, overrides the property and boots. I considered copying the seeding into each test the way the installed test does it. The helper keeps the two cases to one line each, so it is obvious they differ only in the version pair.

The helper's assertions have to be careful about what I do not know. It asserts that isFoundNewVersion and isDownloadComplete stay true and that getOtaVersion returns the seeded string unchanged. These are the values the installed case resets, so they are exactly what a false match would destroy. For activities I do not assert that nothing starts. A receiver that sees a finished download on a device still running the old version may well open an install prompt, which would be correct. The helper only requires that any started activity is not NewVersionInstalledActivity. I also leave the service queue alone, because whether a check runs in this state is not something these tests should decide.

The third new case is a boot with nothing stored. I override ro.product.version to "2.0.7" instead of leaving the property unset. That way the test does not depend on whatever the test environment reports for it, and the only thing that differs is the stored default OTA version "0.0". The expectations are that no activity starts, found-new-version stays false, and the OTA version remains "0.0". A receiver that announced whatever version it had stored would put up "Version 0.0 is installed." on a fresh device. I do not assert on services here either, because a check on first boot is plausible.

The paused-download test currently asserts only that no service starts. Its comment says nothing is started and that resuming is left to the user. That also implies no screen should open, so I add an assertNull on getNextStartedActivity. I reword the comment to say that neither a service nor an activity starts. This only tightens the check, and it matches what the test already claims.

I use only calls the file already makes: the ApplicationPreferences setters and getters it already uses, ShadowSystemProperties.override, shadowOf on the application and the static imports from TestHost. The one addition is a static import of assertTrue, which the kept-state checks need. I do not touch the existing tests' values or assertions, apart from the sharpened paused case.

The header comment lists exactly three cases, so with new cases added it would be false. I rewrite that sentence to name all of them: the installed version, a stored version the running one does not match, a boot with nothing stored, a download left running, and a download left paused.

The existing tests already rely on the TestHost rule to reset the preferences, the started-activity and started-service queues and the property override between tests. The new ones rely on it the same way, though that still has to be checked. If the override leaked, the fresh-device test would still hold, because it sets its own value.

@@ -2,8 +2,9 @@
  * Checks what a BOOT_COMPLETED broadcast does with the stored update state. Each test first seeds
  * ApplicationPreferences, and sometimes the ro.product.version property. It then sends the
  * broadcast through boot() and reads back the preferences and the activities and services the
- * application asked to start. The three cases are a version that is already installed, a download
- * left running, and a download left paused.
+ * application asked to start. The cases are a version that is already installed, a stored version
+ * that the running one does not match, a boot with nothing stored, a download left running, and a
+ * download left paused.
  */
 package android.prestigio.update;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +43,25 @@
 		// assertion reads the results.
 		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void assertPendingUpdateKept(String otaVersion, String productVersion) {
+		ApplicationPreferences.setOtaVersion(otaVersion);
+		ApplicationPreferences.setFoundNewVersion(true);
+		ApplicationPreferences.setDownloadComplete(true);
+		ShadowSystemProperties.override("ro.product.version", productVersion);
+
+		boot();
+
+		// The running version is not the downloaded one, so the update is still pending and none
+		// of the state the installed case resets may be touched.
+		assertTrue(ApplicationPreferences.isFoundNewVersion());
+		assertTrue(ApplicationPreferences.isDownloadComplete());
+		assertEquals(otaVersion, ApplicationPreferences.getOtaVersion());
+		// Whatever else the receiver opens, it must not announce the version as installed.
+		Intent started = shadowOf(app()).getNextStartedActivity();
+		assertTrue(started == null
+				|| !NewVersionInstalledActivity.class.getName().equals(started.getComponent().getClassName()));
 	}
 
 	@Test
@@ -74,6 +95,18 @@
 	}
 
 	@Test
+	public void olderRunningVersionKeepsThePendingUpdate() {
+		// The device still runs the version before the downloaded one.
+		assertPendingUpdateKept("2.0.7", "2.0.6");
+	}
+
+	@Test
+	public void runningVersionThatIsOnlyAPrefixIsNotTakenAsInstalled() {
+		// "2.0.71" begins with "2.0.7" but is a later version; only an exact match counts.
+		assertPendingUpdateKept("2.0.71", "2.0.7");
+	}
+
+	@Test
 	public void unfinishedDownloadGoesOnAndNoCheckRunsMeanwhile() {
 		ApplicationPreferences.setOtaVersion("2.0.7");
 		ApplicationPreferences.setDownloadInProgress(true);
@@ -90,6 +123,18 @@
 	}
 
 	@Test
+	public void bootWithNothingStoredAnnouncesNothing() {
+		ShadowSystemProperties.override("ro.product.version", "2.0.7");
+
+		boot();
+
+		// No update was ever found, so the default version "0.0" is neither announced nor changed.
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertFalse(ApplicationPreferences.isFoundNewVersion());
+		assertEquals("0.0", ApplicationPreferences.getOtaVersion());
+	}
+
+	@Test
 	public void pausedDownloadWaitsForTheUser() {
 		ApplicationPreferences.setDownloadInProgress(true);
 		// Both flags are set: the download is in progress and also in pause.
@@ -97,7 +142,8 @@
 
 		boot();
 
-		// Nothing is started, so resuming is left to the user.
+		// Neither a service nor an activity is started, so resuming is left to the user.
 		assertNull(shadowOf(app()).getNextStartedService());
+		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 }
